The column mapper always treats a query that returns no rows as a permission problem and throws "Insufficient permissions." This is right for the current catalog browsing, but it makes the mapper unusable for callers that only want to check whether a table has columns. A table that does not exist, or has just been dropped, looks the same as a refused read. Such callers need a way to build the mapper so that an empty result comes back as an empty column list. Existing callers must keep today's behaviour without any change on their side.

Today `get` starts with a check on the result set before it reads any row. When `rs.isBeforeFirst()` is false and `rs.getRow()` is 0, the cursor is neither before a first row nor on one. That only happens when there are no rows at all. In that case the method throws `Errors.DATABASE_MISSING_PERMISSION.exception("Insufficient permissions.")`. The comment above the check says this openly: an empty column list, including one for a table that does not exist, is reported as missing permission rather than returned empty. That choice is built into the mapper with no way to opt out.

The reason for the choice is sound for the main use. The columns view only lists columns the connected user may see, so a permitted table with no visible columns usually means the user lacks rights. But the mapper cannot tell that case apart from a table name that simply is not there. A caller that wants to ask "does this table currently expose any columns?" gets an exception it has to catch and read as "maybe missing, maybe forbidden." So the mapper cannot be reused for existence-style checks, or for code that wants to treat a vanished table as empty.

What I want is a construction-time option that says how to read an empty result. It should default to today's strict reading. I am putting it on the mapper rather than on each `get` call because `get` is fixed by `SQLRunner.ResultSetTransformer`; I cannot add a parameter there. The other settings the mapper reads, `hasSDETables` and `sdeTableSchema`, are already constructor arguments, so a new boolean next to them fits the class's own pattern.

Compatibility is the main constraint. The existing constructor is called today as `new ColumnMapper(hasSDETables, sdeTableSchema, geometryColumnMetadataFetcher, attributeDomainMetadataFetcher)` when the column fetcher builds its query. That call must keep compiling and keep throwing on an empty result. So I keep the four-argument constructor exactly as it is declared. It now delegates to a new five-argument constructor, passing `false` for `allowEmptyResult`. All field assignment moves into the new constructor, so the two cannot drift apart. The new field is `final`. I leave `hasSDETables` non-final as it is, since that is not part of this task.

Inside `get`, I pull the empty-row test out into a small private static helper, `isEmpty(ResultSet)`. It returns exactly the same expression, `!rs.isBeforeFirst() && rs.getRow() == 0`. The detection logic stays identical for every driver; only where it lives changes. The explanation of why that expression means "no rows" moves onto the helper. The branch then reads plainly: if the result is empty and empty results are not allowed, throw the same error with the same message. If they are allowed, write a debug entry and return the still-empty `columns` list right away, without entering the `while (rs.next())` loop.

I considered a different approach: keep throwing, but have the new option swap in a "not found" style error. That would still force callers into exception handling for an ordinary outcome. It would also invent a new error contract that other layers might have to learn. An empty list is the natural answer for "this table has no columns I can see." It matches what the loop already produces in other cases. I also considered making the lenient reading the default. That would silently change the message users get today when they lack rights, so the default stays strict.

Here is an example with an empty result set. Under the current lines, `isBeforeFirst()` is false and `getRow()` is 0, so `get` throws the missing-permission error. Under the new lines, a mapper built with the four-argument constructor, or with `allowEmptyResult` false, throws the same error with the same text. A mapper built with `true` logs "column query returned no rows; returning an empty column list" at debug level and returns an empty list. No fetcher is called in either case, because no row is ever read.

A second example is a result with one row. `isBeforeFirst()` is true, so `isEmpty` is false whatever the option says. The loop runs as before: type mapping, domain lookup when `hasSDETables` is set, and the geometry fetch for geometry columns. The output is the same under both settings.

There is one edge worth stating. Even today, `get` can return an empty list without throwing: this happens when every row either has a type that `SqlServer.getFieldType` does not map or is a geometry column that lacks spatial metadata. The new option does not touch that path. It only changes the result-set-has-no-rows case. The class header comment says which columns are left out but says nothing about empty results. I add a sentence there describing the default and the alternative. I also rewrite the comment at the check, because its claim that an empty list "is therefore reported as missing permission" is now only true by default.

I do not expect other parts of the program to need changes. The column fetcher keeps using the four-argument constructor. Any future caller that wants the lenient reading opts in explicitly by passing `true`. Nothing about the query, the stored format or the error codes changes.

A test should pin down four things. A mapper from the four-argument constructor still throws `DATABASE_MISSING_PERMISSION` with "Insufficient permissions." for an empty result set. The five-argument constructor with `false` behaves the same way. With `true`, it returns an empty, non-null list, and neither the geometry nor the attribute domain fetcher is called. Finally, for a result set with rows, both settings produce identical column lists, including the case where all rows are unmapped and the list is empty without an exception.

@@ -4,6 +4,8 @@
  * tables are present. For geometry columns it also asks GeometryColumnMetadataFetcher for the
  * geometry type and spatial reference. Columns with an unmapped type, and geometry columns without
  * spatial metadata, are left out. Each row can trigger further queries through the fetchers.
+ * A result set with no rows is reported as missing permission by default; a mapper built to
+ * accept empty results returns an empty column list instead.
  */
 package com.esri.insights.sqlserver.catalog;
 
@@ -31,26 +33,51 @@
   private final String sdeTableSchema;
   private final GeometryColumnMetadataFetcher geometryColumnMetadataFetcher;
   private final AttributeDomainMetadataFetcher attributeDomainMetadataFetcher;
+  /**
+   * When true, a result set without rows yields an empty column list. When false, it is reported
+   * as missing permission, because the user may simply not be allowed to see the columns.
+   */
+  private final boolean allowEmptyResult;
 
+  /**
+   * Creates a mapper that reports a result set without rows as missing permission.
+   */
   public ColumnMapper(boolean hasSdeTables,
                       String sdeTableSchema,
                       GeometryColumnMetadataFetcher geometryColumnMetadataFetcher,
                       AttributeDomainMetadataFetcher attributeDomainMetadataFetcher) {
+    this(hasSdeTables, sdeTableSchema, geometryColumnMetadataFetcher, attributeDomainMetadataFetcher, false);
+  }
+
+  /**
+   * Creates a mapper that, when {@code allowEmptyResult} is true, returns an empty column list for
+   * a result set without rows instead of reporting missing permission.
+   */
+  public ColumnMapper(boolean hasSdeTables,
+                      String sdeTableSchema,
+                      GeometryColumnMetadataFetcher geometryColumnMetadataFetcher,
+                      AttributeDomainMetadataFetcher attributeDomainMetadataFetcher,
+                      boolean allowEmptyResult) {
     this.hasSDETables = hasSdeTables;
     this.sdeTableSchema = sdeTableSchema;
     this.geometryColumnMetadataFetcher = geometryColumnMetadataFetcher;
     this.attributeDomainMetadataFetcher = attributeDomainMetadataFetcher;
+    this.allowEmptyResult = allowEmptyResult;
   }
 
   @Override
   public List<SqlServerColumn> get(final ResultSet rs) throws SQLException {
     final List<SqlServerColumn> columns = new ArrayList<>();
 
-    // A result set with no rows is neither before the first row nor on one. An empty column list,
-    // including one for a table that does not exist, is therefore reported as missing permission
-    // rather than returned empty.
-    if (!rs.isBeforeFirst() && rs.getRow() == 0) {
-      throw  Errors.DATABASE_MISSING_PERMISSION.exception("Insufficient permissions.");
+    // By default an empty column list, including one for a table that does not exist, is reported
+    // as missing permission rather than returned empty. A mapper that allows empty results returns
+    // the empty list instead.
+    if (isEmpty(rs)) {
+      if (!allowEmptyResult) {
+        throw  Errors.DATABASE_MISSING_PERMISSION.exception("Insufficient permissions.");
+      }
+      LOG.debug("column query returned no rows; returning an empty column list");
+      return columns;
     }
     while (rs.next()) {
       String catalog = rs.getString("TABLE_CATALOG");
@@ -112,4 +139,11 @@
     }
     return cvdDataset;
   }
+
+  /**
+   * A result set with no rows is neither before the first row nor on one.
+   */
+  private static boolean isEmpty(ResultSet rs) throws SQLException {
+    return !rs.isBeforeFirst() && rs.getRow() == 0;
+  }
 }
